The bottom bar on the home screen creates a brand new fragment on every tap and puts each switch on the fragment back stack. Back never pops that stack, so it only grows. Tabs lose their state whenever the user leaves them. Tapping the tab already showing rebuilds it. After a rotation, Shop is forced in over whatever tab the user had open.

Each tab should keep its own content while the user moves between tabs. The open tab should survive recreation. From any other tab, Back should return to Shop, and the exit question should only be asked from Shop.

Today every tab switch goes through showFragment, which calls replace on frame_container, then addToBackStack(null), then commit. The bottom bar listener builds a fresh ProfileFragment, GiftsFragment, CartFragment or ShopFragment for every tap, so the fragment that was showing is torn down each time. When the user comes back to a tab, its list position and any loaded content are gone.

The back stack entries are never used. onBackPressed closes the drawer or shows the exit dialog, and its own comment says super.onBackPressed is never called. So every entry stays recorded for the life of the activity. Each one keeps a replaced fragment instance alive in the fragment manager with nothing that can ever reach it. Take the starting Shop followed by taps on Cart and Gifts. That leaves three back stack entries. Pressing Back then shows the exit dialog at once, and the entries only go away with the activity.

Recreation is the second weak point. onCreate always calls showFragment(new ShopFragment()) during its setup, whether savedInstanceState is null or not. On a rotation with Cart open, super.onCreate has already restored the CartFragment and the recorded back stack. The unconditional call then replaces it with another new Shop and adds one more entry. BottomNavigationView probably restores its own highlighted item, so the bar still marks Cart while the content area shows Shop. The activity keeps no record of which tab is open, so it has nothing to fix this from.

A third, smaller point: no reselect listener is installed. Tapping the item that is already selected probably reaches the same selected listener. So tapping Shop while on Shop builds another ShopFragment and pushes another entry.

The approach I want is one fragment per tab, each kept in frame_container under a fixed tag. Switching tabs hides the others and shows the chosen one, and adds it only the first time. Nothing goes on the back stack. I also considered keeping replace and fixing Back to pop the stack. That would still rebuild every tab on return, it gives odd Back paths through every tab ever visited, and it leaves the rotation problem alone. Show and hide is the usual bottom bar model, and the fragment manager saves hidden state with the fragments. That makes recreation nearly free.

To make this work, the activity needs to know the open tab, so I add a selectedTabId field that starts at navigation_shop. A fixed TAB_IDS array lists the four bar items. tagForTab maps each id to a stable tag string, and createTabFragment maps each id to a new instance. Both return null for an unknown id. showTab replaces showFragment. It returns false for an unknown id, which keeps today's rule that the listener returns false and the bar does not check an unknown item. Otherwise it hides every other tab fragment that is visible, then shows the target if it exists or adds it under its tag. It then records the id.

I use commitNow instead of commit. showTab looks fragments up by tag, and with a plain commit two quick taps could both miss a pending add and put a second copy of the same tab into the container. commitNow runs at once and needs no back stack, which we no longer use. Like commit, it throws if it runs after the state is saved. A tap at that moment was already a problem with commit, so nothing gets worse there.

The listener shrinks to two steps. If the tapped id equals selectedTabId, it returns true and does nothing, so reselecting keeps the tab as it is. Otherwise it hands the id to showTab and returns that result.

In onCreate, the unconditional Shop call becomes a restore. The start tab is navigation_shop when there is no saved state, and otherwise the int saved under STATE_SELECTED_TAB, with Shop as the fallback. If showTab refuses that id, which can only happen if saved state holds an id the bar does not know, Shop is shown instead. After that, navigation.setSelectedItemId(selectedTabId) moves the bar's highlight. The listener is already installed at that point, but it sees the id as selected and returns true without touching the fragments, so the call only keeps the bar in step. A new onSaveInstanceState writes selectedTabId under the key after calling super.

With show and hide, recreation works out well. The restored fragments come back with their hidden flags, and showTab with the saved id finds its target and every other tab's fragment that was restored. It then hides any that are visible and shows the target. Tabs never opened before recreation are still absent and are added the first time they are chosen.

onBackPressed gets a middle branch. The drawer is still checked first. If it is closed and the open tab is not Shop, Back selects Shop through navigation.setSelectedItemId, so the bar and the content move together through the same listener path. Only on Shop does the existing dialog appear, with Yes calling finish and No dismissing it as before. In the earlier example of Shop, then Cart, then Gifts, the first Back now shows the Shop fragment kept from the start. The second Back asks whether to exit. With a rotation on Cart, Cart stays selected and its restored fragment is the one on screen, and the back stack stays empty throughout.

Several comments become false and need mending. The header describes the bar as swapping fragments. The listener javadoc says each tap builds a new instance. The onBackPressed comments say the drawer check leads straight to the dialog and give the back stack as the reason super is skipped. The onCreate comment says Shop is placed on the back stack. Each one gets reworded to match the new behaviour, and FragmentManager needs an import. The drawer handling, openDrawerItem, the ad code and the request queue are outside this change and stay as they are. BaseActivity relies on openDrawerItem, which does not change. The existing test calls onBackPressed on a freshly set up activity, which opens on Shop with the drawer closed, so it still reaches the dialog as before.

Tests should pin down four things. Selecting Cart and then Shop again returns the same ShopFragment instance, now hidden and shown instead of rebuilt. After selecting Gifts, onBackPressed selects Shop without showing a dialog, and a second call shows it. Recreating the activity with Cart selected keeps Cart checked and its fragment visible, with no extra Shop. The back stack entry count stays at zero through all of this.

@@ -1,7 +1,9 @@
 /*
- * Runs the home screen: a toolbar with a navigation drawer, a bottom bar whose four items swap
- * fragments in frame_container, a native ad placeholder, and handlers that each start one content
- * screen. onCreate wires these up and requests the first ad. Each later ad replaces the previous
+ * Runs the home screen: a toolbar with a navigation drawer, a bottom bar whose four items each keep
+ * one fragment in frame_container (the chosen one shown, the rest hidden), a native ad
+ * placeholder, and handlers that each start one content screen. The selected tab survives
+ * recreation, and Back returns to the Shop tab before offering to exit. onCreate wires these up
+ * and requests the first ad. Each later ad replaces the previous
  * one, which is destroyed, and onDestroy destroys the last one. Drawer items go through the static
  * openDrawerItem, so any activity with the same drawer id can share that logic. The static
  * instance lets other code reach the current activity and its lazily created Volley queue.
@@ -31,6 +33,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
@@ -91,6 +94,28 @@
     private static MainActivity instance;
 
     /**
+     * Key under which onSaveInstanceState stores the selected bottom tab, so a recreated screen
+     * shows the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bottom bar items that each own one fragment in frame_container.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_shop,
+            R.id.navigation_gifts,
+            R.id.navigation_cart,
+            R.id.navigation_profile
+    };
+
+    /**
+     * The bottom tab whose fragment is showing. Shop is the starting tab and the one Back returns
+     * to before offering to exit.
+     */
+    private int selectedTabId = R.id.navigation_shop;
+
+    /**
      * Registers each asset view of the inflated ad layout with adView first, then fills those
      * views from the ad. The headline is always set. Each other asset view is hidden when the ad
      * has no value for it and shown otherwise.
@@ -173,46 +198,88 @@
 
 
     /**
-     * Replaces whatever fragment is in frame_container and records the replacement on the back
-     * stack. commit schedules the transaction rather than running it at once.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Each tap builds a new fragment instance. An unknown id returns false, which tells
+     * Fixed tag under which a tab's fragment lives in frame_container, or null for an id that is
+     * not a bottom tab.
+     */
+    private static String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_profile:
+                return "tab_profile";
+            case R.id.navigation_gifts:
+                return "tab_gifts";
+            case R.id.navigation_cart:
+                return "tab_cart";
+            case R.id.navigation_shop:
+                return "tab_shop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab the first time that tab is shown.
+     */
+    private static Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            case R.id.navigation_gifts:
+                return new GiftsFragment();
+            case R.id.navigation_cart:
+                return new CartFragment();
+            case R.id.navigation_shop:
+                return new ShopFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on first use, and hides the other tabs' fragments so
+     * they keep their state. Nothing goes on the back stack. commitNow runs the transaction at
+     * once, so a quick second tap finds the fragment by its tag instead of adding it twice.
+     * Returns false for an id that is not a bottom tab.
+     */
+    private boolean showTab(int tabId) {
+        String targetTag = tagForTab(tabId);
+        if (targetTag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagForTab(id));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.frame_container, createTabFragment(tabId), targetTag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+        selectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Each tab keeps one fragment, so switching back returns to it as it was left. Tapping the tab
+     * already showing changes nothing. An unknown id returns false, which tells
      * BottomNavigationView not to mark that item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            Fragment fragment;
-            switch (item.getItemId()) {
-
-                case R.id.navigation_profile:
-                    fragment = new ProfileFragment();
-                    break;
-                case R.id.navigation_gifts:
-                    fragment = new GiftsFragment();
-                    break;
-                case R.id.navigation_cart:
-                    fragment = new CartFragment();
-                    break;
-                case R.id.navigation_shop:
-                    fragment = new ShopFragment();
-                    break;
-                default:
-                    return false;
+            if (item.getItemId() == selectedTabId) {
+                return true;
             }
-
-            showFragment(fragment);
-            return true;
+            return showTab(item.getItemId());
         }
     };
 
@@ -406,15 +473,20 @@
         return true;
     }
 
-    // Close the drawer if open, otherwise ask before exiting
+    // Close the drawer if open, return to the Shop tab from any other tab, otherwise ask before
+    // exiting
     @Override
     public void onBackPressed() {
-        // With the drawer closed, Back asks for confirmation instead: Yes finishes this activity
-        // and No only dismisses the dialog. super.onBackPressed is not called on either path, so
-        // Back does not pop fragments from the back stack here.
+        // On the Shop tab with the drawer closed, Back asks for confirmation: Yes finishes this
+        // activity and No only dismisses the dialog. Tabs are not kept on the back stack, so
+        // super.onBackPressed is not called on any path.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (selectedTabId != R.id.navigation_shop) {
+            // Selecting through the bar keeps its highlight and the shown fragment in step.
+            BottomNavigationView navigation = findViewById(R.id.navigation);
+            navigation.setSelectedItemId(R.id.navigation_shop);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("Are you sure you want to Exit this App?");
@@ -469,9 +541,16 @@
         // upward ones.
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
-        // ShopFragment is the starting tab. Because it goes through showFragment, it is also
-        // placed on the back stack.
-        showFragment(new ShopFragment());
+        // Shop is the starting tab. After a recreation the fragment manager has already restored
+        // the tab fragments, so the saved tab is shown again instead of a new Shop being added.
+        int startTab = savedInstanceState == null ? R.id.navigation_shop
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_shop);
+        if (!showTab(startTab)) {
+            showTab(R.id.navigation_shop);
+        }
+        // The listener sees the tab as already selected and leaves the fragments alone; this only
+        // moves the bar's highlight onto it.
+        navigation.setSelectedItemId(selectedTabId);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
@@ -489,6 +568,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the ad on screen and drops the reference before the activity goes away.
         if (nativeAd != null) {
